When the interaction express ad fails to load, comes back empty, or fails to render, the loader silently moves to the next source. Nothing records the code, message, position or style involved. These failures need to be traceable from the device log.

Right now `onError` builds a local `msg` string and never uses it. It passes a code/message string to `loadFailStat` and calls `loadNext()`. `onRenderFail` is similar: it assembles `errorMsg` from `msg`, drops it, and calls `loadNext()` without even looking at the `code` parameter. When `onNativeExpressAdLoad` gets a null or empty list, it calls `loadNext()` and returns with no trace at all. So a developer watching logcat sees the waterfall move on and has no idea why this source was skipped.

I want a plain `android.util.Log` line at each of these three exits. The file is already Android code, so `Log` is available, and it only needs one import. I won't reuse the dead `msg` and `errorMsg` locals. Their text comes from `StringDecoder` and isn't meaningful to rely on. Each log line will spell out its own fields: `positionId`, `adStyle` and, on the two failure callbacks, the SDK `code` and the SDK message. `loadFailStat` and the `loadNext()` calls stay exactly as they are, so reporting and fallthrough order don't change. The tag is `ExpressFeedAd.class.getSimpleName()` rather than `getClass()`, because inside the anonymous listeners `getClass()` would return the synthetic inner class name.

The render-failure line should also include the express view size requested via `scaleByStyle(350)`. That method returns 0 for any style other than 52, 53 or 54, and a zero height is a likely cause of render failures. For example, with `adStyle` 53 the log reads `expressViewSize=350x525`. With an unrecognised style such as 60 it reads `expressViewSize=350x0`, which points straight at the configuration.

Consider `onError(40006, "bad code id")` with `adStyle` 52. Today it only produces the stat call and a silent `loadNext()`. Afterwards it also logs an error line containing `adStyle=52, code=40006, message=bad code id` and the position id. An empty list yields a warning naming the position and style. A test with a fake `TTAdNative` could drive each callback and assert that `loadNext()` is still invoked exactly once per failure, confirming the logging doesn't alter control flow.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -113,6 +114,8 @@
             @Override
             public void onError(int code, String message) {
                 String msg = StringDecoder.decode("") + code + StringDecoder.decode("") + message;
+                Log.e(ExpressFeedAd.class.getSimpleName(), "loadInteractionExpressAd failed, positionId=" + positionId
+                        + ", adStyle=" + adStyle + ", code=" + code + ", message=" + message);
                 loadFailStat(code + StringDecoder.decode("") + message);
                 loadNext();
             }
@@ -120,6 +123,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    Log.w(ExpressFeedAd.class.getSimpleName(), "loadInteractionExpressAd returned no ads, positionId="
+                            + positionId + ", adStyle=" + adStyle);
                     loadNext();
                     return;
                 }
@@ -153,6 +158,9 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         String errorMsg = StringDecoder.decode("") + msg;
+                        Log.e(ExpressFeedAd.class.getSimpleName(), "express ad render failed, positionId=" + positionId
+                                + ", adStyle=" + adStyle + ", expressViewSize=350x" + scaleByStyle(350)
+                                + ", code=" + code + ", msg=" + msg);
                         loadNext();
                     }
 
